Contract search only finds a symbol when the typed text, upper-cased, appears in it exactly as stored. A contract stored in lower case can never be found by typing a letter, "btc-usdt" or "btc usdt" misses "BTCUSDT", and a stray space empties the list. Matches also come in stored order, so the best one can sit far down. Search should ignore case, spaces and punctuation, accept several words in any order, and list exact matches first, then symbols starting with the first word, then the rest. New results should show from the top. A query without letters or digits should show every contract.

The search runs in `afterTextChanged`. An empty box puts `mList` back into the adapter. Anything else clears `spitList`, walks `mList`, and keeps each entry for which `symbol.contains(content.uppercase())` is true. The query is upper-cased but otherwise used raw, and the symbol is compared exactly as it is stored. All the gaps I want to close come from that single comparison and from the fact that matches are added in the order of the loop.

Take a stored symbol "BTCUSDT". Typing "bt" becomes "BT" and matches. Typing "btc-usdt" becomes "BTC-USDT", which is not a substring of "BTCUSDT", so the list is empty. Typing "btc " with a trailing space, which a soft keyboard easily adds, becomes "BTC " and also finds nothing. If the symbol is stored as "btcusdt", even "bt" fails, because "BT" does not occur in the lower-case text. The last case is the worst, since no query containing a letter can reach that contract.

The cure is to compare like with like. I put both sides through one function, `toSearchKey`, which upper-cases the text and keeps only letters and digits. "btc-usdt", "BTC/USDT" and "btcusdt" all become "BTCUSDT". Passing `ignoreCase = true` to `contains` would be a smaller change, but it would only fix the stored-case problem and would leave separators and spaces as they are. Trimming the query as well would still miss "btc-usdt".

Whitespace needs slightly different handling from other separators. If I simply dropped it, "btc usdt" would work but "usdt btc" would become "USDTBTC" and match nothing useful. So `applySearch` splits the content on whitespace, turns each piece into a key, discards the empty ones, and requires every remaining term to occur in the symbol. "usdt btc" gives the terms "USDT" and "BTC", and both occur in "BTCUSDT".

Looser matching produces more hits, so the order matters more than it does now. Suppose the list holds "ETHBTC" and then "BTCUSDT", and the user types "btc". The present loop shows "ETHBTC" first simply because it is stored first. With ranks, "BTCUSDT" starts with the first term and gets `RANK_PREFIX`, while "ETHBTC" only contains it and gets `RANK_CONTAINS`, so "BTCUSDT" moves to the top. An exact match gets `RANK_EXACT`, which I test against the terms joined together, so that "btc usdt" counts as exact for "BTCUSDT". The reversed "usdt btc" still finds it, at `RANK_CONTAINS`.

Within one rank I want the stored order to survive, because that is the order the full list has. `sortedBy` in the Kotlin standard library is stable, so sorting the matching indices by rank is enough, and no second sort key is needed. A finer score, for example by match position or symbol length, would be harder to explain to a user and harder to test, and three ranks already cover the case where the wanted contract is buried.

Normalising every symbol on every keystroke would be wasteful, since the symbols do not change while the user types. I build the keys in `loadData`, in the same loop that fills `mList`, and keep them in `symbolKeys` at the same index. Writing the key into the `JSONObject` itself would also work, but it would add a field to data that other code receives, so a parallel list is cleaner. The two lists have to stay aligned, and adding to both in the same loop body guarantees that here.

Some queries now have no terms at all, such as a single space or "-". Today a space hides every contract whose symbol contains no space. With the new code, no terms means no filter, so `mList` is shown, just as for an empty box. One narrow result changes: "-" alone used to pick out symbols containing a hyphen and now shows everything. I accept that, because punctuation no longer counts in matching. An entry without a "symbol" gets an empty string from `optString`, so its key is empty, no term can match it, and it still appears only in the full list.

Since the best match is now first, new results should be shown from the top, so `applySearch` calls `scrollToPosition(0)` on the list. That would be annoying if it also happened when the user merely typed a space after a word. I therefore remember the terms of the search whose result the adapter holds in `currentTerms`, and return early when the new terms are equal. Its initial value is the empty list, which fits the adapter being built over `mList`, so the invariant holds from the start. Clearing the box after a search changes the terms to empty and goes through the reset as before.

The explicit `notifyDataSetChanged()` stays. Two successive searches pass the same `spitList` object to `setNewInstance`, and the library probably skips a refresh when it is given the list it already holds. Dropping the call could leave old rows on screen. It now stands once after both branches instead of once in each.

`ClContractFragment` opens this screen through its class, and nothing about the way it is started changes. Rows can now sit in a different order from `mList`, so a click must be resolved through the adapter and not through an index into `mList`. That still has to be checked, although the present filter already has the same requirement. The header comment needs the new matching and ordering rules, and the `TextUtils` import goes away with its only use in the watcher.

A test should pin down that "bt" finds a symbol stored as "btcusdt", that "btc-usdt", "btc usdt" and "usdt btc" all find "BTCUSDT", and that "btc" over "ETHBTC", "BTCUSDT" and "BTC" gives "BTC", "BTCUSDT", "ETHBTC". It should also check that two symbols of equal rank keep their stored order, that " " and "-" leave the full list in place, that "btc eth" does not match "BTCUSDT", and that clearing the box after a search restores every contract.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contracts read from a JSON array string kept in shared preferences,
  * and hands the picked contract's id back to the caller as an activity result. onInit fills mList
  * first and only then builds the adapter over it, so that order must hold. Typing in the search
- * box swaps the adapter's data between the full mList and a filtered spitList. Clearing the box
- * puts mList back.
+ * box swaps the adapter's data between the full mList and a filtered spitList, which holds the
+ * best matches first. Case, spaces and punctuation do not matter for a match. A query without
+ * letters or digits puts mList back.
  */
 package com.bratavio.android.new_contract.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +39,22 @@
      * pile up across keystrokes.
      */
     private val spitList: ArrayList<JSONObject> = ArrayList()
+    /**
+     * Search key of each symbol, at the same index as its contract in mList.
+     */
+    private val symbolKeys: ArrayList<String> = ArrayList()
+    /**
+     * Terms of the search whose result the adapter holds now; empty while it holds mList.
+     */
+    private var currentTerms: List<String> = emptyList()
 
     companion object {
+        // Matches with a lower rank are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
         fun show(activity: Activity) {
             val intent = Intent(activity, ClContractSearchActivity::class.java)
             // The caller should match request code 1001 in onActivityResult to read the
@@ -66,8 +80,49 @@
         for (index in 0..<array.length()) {
             val obj = array.get(index) as JSONObject
             mList.add(obj)
+            symbolKeys.add(toSearchKey(obj.optString("symbol")))
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+    }
+
+    /**
+     * Upper-cases the text and keeps only letters and digits, so "btc-usdt" gives "BTCUSDT".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.uppercase().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Every term must occur in the symbol; the rank then tells how close the match is.
+     */
+    private fun matchRank(symbolKey: String, terms: List<String>): Int {
+        return when {
+            !terms.all { symbolKey.contains(it) } -> RANK_NONE
+            symbolKey == terms.joinToString("") -> RANK_EXACT
+            symbolKey.startsWith(terms.first()) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    private fun applySearch(content: String) {
+        val terms = content.split(Regex("\\s+")).map { toSearchKey(it) }.filter { it.isNotEmpty() }
+        // A space typed after a word changes no result, so the list keeps its scroll position.
+        if (terms == currentTerms) return
+        currentTerms = terms
+
+        if (terms.isEmpty()) {
+            adapter?.setNewInstance(mList)
+        } else {
+            val ranks = symbolKeys.map { matchRank(it, terms) }
+            spitList.clear()
+            // sortedBy is stable, so contracts of equal rank keep their order from mList.
+            mList.indices.filter { ranks[it] != RANK_NONE }
+                .sortedBy { ranks[it] }
+                .mapTo(spitList) { mList[it] }
+            adapter?.setNewInstance(spitList)
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.lv_layout).scrollToPosition(0)
     }
 
     override fun initView() {
@@ -95,27 +150,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                // An empty query shows every contract again by pointing the adapter back at mList.
-                if (TextUtils.isEmpty(content)) {
-                    adapter?.setNewInstance(mList)
-                    adapter?.notifyDataSetChanged()
-
-                } else {
-                    spitList.clear()
-                    for (index in 0..<mList.size) {
-                        val obj = mList[index]
-                        val symbol = obj.optString("symbol")
-                        // Only the query is upper-cased and the symbol is compared as stored, so
-                        // typing "bt" becomes "BT" and matches a stored "BTCUSDT" but not
-                        // "btcusdt".
-                        if (symbol.contains(content.uppercase())) {
-                            spitList.add(obj)
-                        }
-                    }
-                    adapter?.setNewInstance(spitList)
-                    adapter?.notifyDataSetChanged()
-                }
+                applySearch(s.toString())
             }
 
         })
